The bit buffer only accepts one bit per call, so a caller that has a multi-bit value, such as a nibble or a byte of a raster row, has to split it up by hand. If the buffer fills up partway through, some bits are already stored before the failure. I want a multi-bit value appended in one call, high bit first like the rest of the buffer. Either all of its bits go in or none do. Callers should also be able to ask how much room is left before they append.

Today the only methods that grow the buffer are `append(boolean)`, which forwards to `setBit(length, set)`, and `setBit` itself. Each bit lands at the next position, high-first within its byte, and `length` goes up by one. The printer code builds its page this way, one `append(false)` or `append(true)` at a time. The buffer keeps its `capacity` private and offers nothing that reports how much space is left. A caller packing a wider value has to loop over the bits itself. If it runs past capacity, `setBit` throws `IllegalArgumentException` only on the first bit that does not fit. By then the earlier bits of the same value are stored and counted in `length`, so the buffer ends up holding a torn value.

I am adding an overload `append(int value, int count)`. It takes the lowest `count` bits of `value` and appends them from the most significant down. That order matches how `setBit` fills each byte from 0x80 downward, so packing a value this way puts it in the same bit positions that single appends would. Before writing anything, the method checks `count` against the space left. It throws the same `IllegalArgumentException` type that an over-capacity `append` throws today, so callers handle one exception kind for running out of room. I considered `BufferOverflowException` as the counterpart of the `BufferUnderflowException` in `getBit`, but that would give the two append methods different failure types for the same condition. To support the check, and so callers can plan ahead, I am also adding a public `getRemaining()`.

There are a few edge cases. `count` must lie between 0 and 32, since an int has no more bits than that. A `count` of 0 is simply a no-op. `setBit` increments `length` on every call, even when it rewrites an earlier position. As a result, `length` can exceed `capacity` if `setBit` is used directly, so `getRemaining` clamps at zero instead of going negative. `clear()` resets `length` to 0, so the remaining space goes back to the full capacity. The method reuses `append(boolean)` for the actual writes, so the masking in `setBit` stays the only place where bits are written.

Two examples. On an empty 16-bit buffer, `append(0xA, 4)` appends 1, 0, 1, 0. `getData()[0]` becomes 0xA0, `getLength()` is 4, and `getRemaining()` is 12. Today the same result takes four separate calls. On an 8-bit buffer holding 6 bits, `append(0xF, 4)` now throws immediately, and `length` stays 6. Doing the same thing with four single appends today stores two bits, throws on the third, and leaves `length` at 8.

The existing single-bit `append`, `setBit`, `getBit` and `clear` keep their behaviour, so current callers see no difference. Tests should pin down several things: the high-first order (0xA with 4 bits gives 0xA0), a value that spans a byte boundary, the all-or-nothing overflow case with `length` unchanged, rejection of a negative count and a count over 32, and `getRemaining` before and after `clear()`.

@@ -65,8 +65,33 @@
         return length;
     }
 
+    /**
+     * Number of bits that can still be appended before the buffer is full. setBit may push
+     * length past capacity, so this never goes below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, capacity - length);
+    }
+
     public void append(boolean set) {
         setBit(length, set);
+    }
+
+    /**
+     * Appends the lowest {@code count} bits of {@code value}, most significant of them first, so
+     * append(0xA, 4) stores 1, 0, 1, 0 just like four single appends. Nothing is written unless
+     * all of the bits fit.
+     */
+    public void append(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count must be between 0 and 32.");
+        }
+        if (count > getRemaining()) {
+            throw new IllegalArgumentException("not enough room for " + count + " bits.");
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            append(((value >>> i) & 0x1) == 1);
+        }
     }
 
     public boolean getBit(int pos) {
